The favourites screen gives the user no feedback. While the favourites are loading nothing shows that work is going on. If the user has no favourites, or the request fails, the screen is simply blank, and the only way to try again is to leave and come back.

The progress indicator and empty-message views are already in this layout but are never used. The screen should use them:
- show that loading is in progress;
- say clearly when there are no favourites;
- after a failed load, tell the user and let them tap to try again.

Right now the fragment binds three views through ButterKnife: rv_list, empty_text and progress_bar. Only rv_list is ever touched. onActivityCreated builds the favoirate list and the adapter, then sends the page 1 "favourite" request with code 4218. onResponse refills the list only when the reply is successful and carries at least one item. onFailure is an empty method. So the user sees a bare RecyclerView in every state: while the request is out, when it comes back empty, and when it fails. Whatever empty_text and progress_bar show is left to the layout's own defaults, which probably suit the home screen this layout was made for rather than this list.

The need comes from this fragment's own job: it shows one list, loaded by one request. There are three outcomes the user should be able to tell apart: loading, loaded but empty, and failed. A failure also needs a way to try again without recreating the fragment. The views for this already exist, so the feature is about driving them, not adding layout.

To retry, the request has to be sendable from somewhere other than onActivityCreated. The request-building code sits at the end of that method, after the adapter is set up. I will split the method at that point. onActivityCreated keeps building the list, the adapter and the layout manager, then calls a new private requestFavourites(). That method holds the params, shared-preference reads, call and CallToServerDataPost lines unchanged. The ApiInterfacePost client is a local today. It becomes a field, assigned in the same place with the same getChangedBaseUrlClient call, so requestFavourites can reach it. The existing comment about the client and the one saying each run of onActivityCreated builds a new list and adapter and sends the request again both stay true.

I could move the whole body, adapter setup included, into a reload method. A retry would then build a fresh list and adapter each time. That would throw away the invariant documented on favoirate: the list given to the adapter is only ever refilled in place. Keeping the adapter setup where it is and re-running only the request respects that invariant.

requestFavourites first makes progress_bar visible and hides empty_text, then sends the call. Because empty_text is hidden while a request is out, the user cannot tap it a second time and stack up duplicate requests. I do not need a separate loading flag.

Both callbacks hide progress_bar and hand off to one helper, updateEmptyState(boolean failed):
- If favoirate is not empty, the helper hides empty_text and clears its click listener. Items already on screen are never covered by a message.
- If the list is empty and the outcome counts as a failure, it sets the text to "Could not load favourites. Tap to retry." and attaches a listener that calls requestFavourites.
- Otherwise it sets "No favourites yet." with no listener, and makes the view visible.

In onResponse, the call goes just before the break of case 4218 and passes !getSuccess(). A reply the server marks unsuccessful is then treated like a failure and offers a retry. A successful reply with null or no data shows the plain empty message. The comment there, saying that an unsuccessful reply or empty data leaves the current list untouched, stays accurate, because the list itself is still not modified in those cases.

onFailure now hides progress_bar and calls updateEmptyState(true). Its doc comment changes to say that the list is still left as it was, and that an empty list then offers a retry. The class header comment gets the same correction. This fragment sends only one request, so I do not filter onFailure by response code. CallToServerDataPost probably reports failures with the 4218 code it was given, but nothing here depends on that.

Two examples. The user opens the screen and the server answers success with three items. Today the three items appear, and empty_text and progress_bar sit in whatever state the layout gives them. With the new code, the progress bar shows until the reply, then hides, the three items appear, and empty_text is gone. In the second case the network call fails on first open. Today onFailure does nothing and the list stays empty with no message. With the new code, the progress bar hides and the empty text reads "Could not load favourites. Tap to retry." A tap hides the message, shows the progress bar and sends the same page 1 request again.

Edge cases: a retry that fails while earlier items are present cannot happen, because the retry is offered only while the list is empty and a filled list is only ever refilled with more items; if a failure did arrive with items present, the helper would keep the items and show no message. The strings are literals because this change stays within the fragment; moving them to resources can follow. A test should pin these points down:
- the progress bar is visible right after onActivityCreated;
- a successful reply with items leaves empty_text gone;
- a successful empty reply shows it without a retry action;
- onFailure with an empty list shows the retry text;
- a click on it sends another call with code 4218.

@@ -3,8 +3,9 @@
  * adapter to the initially empty favoirate list. It then requests page 1 of home data of type
  * "favourite", using the user id, latitude and longitude stored in shared preferences. The reply
  * arrives in onResponse under code 4218. A successful reply with at least one item refills that
- * list in place and tells the adapter to redraw. A failed request changes nothing, so the list
- * keeps what it held.
+ * list in place and tells the adapter to redraw. A failed request leaves the list as it was.
+ * A progress bar shows while the request is out; afterwards, an empty list shows empty_text,
+ * which after a failure offers to send the request again when tapped.
  */
 package com.meldadex.meldadexNewUi.fragment;
 
@@ -48,6 +49,7 @@
     protected RecyclerView rv_list;
     RecyclerView.LayoutManager mLayoutManager;
     private HomeScreenNewUiCommonRvAdapter verticalAdapter;
+    private ApiInterfacePost apiService;
     ArrayList<HomeDataModel> homeList;
     ArrayList<HomeDataModel> trending;
     ArrayList<HomeDataModel> nearby;
@@ -113,13 +115,24 @@
         favoirate = new ArrayList<>();
         // Uses a client built for the base URL given here, unlike the query post in the contact
         // fragment, which uses getClientEvent.
-        ApiInterfacePost apiService =
+        apiService =
                 RestHttpApiClientPost.getChangedBaseUrlClient("https://meldadex.io/").create(ApiInterfacePost.class);
 
         verticalAdapter = new HomeScreenNewUiCommonRvAdapter(mActivity, this, favoirate);
         mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rv_list.setAdapter(verticalAdapter);
         rv_list.setLayoutManager(mLayoutManager);
+
+        requestFavourites();
+    }
+
+    /**
+     * Sends the page 1 "favourite" request, showing the progress bar and hiding the empty
+     * message until onResponse or onFailure arrives.
+     */
+    private void requestFavourites() {
+        progress_bar.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
@@ -152,6 +165,7 @@
 
             case 4218:
                 GetHomeDataResponse homeScreenResponseModel = (GetHomeDataResponse) response;
+                progress_bar.setVisibility(View.GONE);
                 UtilsHelper.printLog(mActivity, "HOME_SCREEN_FAVIOURITE : "
                         + (homeScreenResponseModel.getData() != null ? homeScreenResponseModel.getData().size() : 0));
 
@@ -166,16 +180,45 @@
                         verticalAdapter.notifyDataSetChanged();
                     }
                 }
+                updateEmptyState(!homeScreenResponseModel.getSuccess());
                 break;
         }
 
     }
 
     /**
-     * A failed request is ignored; the list keeps whatever it held.
+     * A failed request leaves the list as it was. The progress bar is hidden and, if the list is
+     * still empty, the empty message offers a retry.
      */
     @Override
     public void onFailure(Object response, int responseCode) {
+        progress_bar.setVisibility(View.GONE);
+        updateEmptyState(true);
+    }
+
+    /**
+     * Shows empty_text only while the favourite list is empty. After a failure the message
+     * says so and a tap on it sends the request again.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (!favoirate.isEmpty()) {
+            empty_text.setVisibility(View.GONE);
+            empty_text.setOnClickListener(null);
+            return;
+        }
+        if (failed) {
+            empty_text.setText("Could not load favourites. Tap to retry.");
+            empty_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFavourites();
+                }
+            });
+        } else {
+            empty_text.setText("No favourites yet.");
+            empty_text.setOnClickListener(null);
+        }
+        empty_text.setVisibility(View.VISIBLE);
     }
 
 }
